Forwarding handles only one message at a time, so passing on a stretch of conversation means choosing the same person and confirming again for every message. We need to hand over several messages together, choose the recipient once, and have them arrive in the order given. Messages that can't be forwarded should be left out, the caller should learn how many were taken, and the picker shouldn't open when none remain. That includes a single message of an unsupported type, which today opens the picker and then sends nothing. One broken attachment must not stop the ones after it.

The entry point that takes a message is built around exactly one of them. It fetches the collection content, wraps it as a single item with a content_type and a content object, puts that item into a fresh JSONArray and hands the string to the overload that takes attachments. Everything after that point already works on an array: send loops over its length and sends one message per item. So the limit of one message comes only from the front of the flow, and that is where the new ability belongs.

I know of two callers in the program. The chat list's long-click forward action passes one chat item, and an app component passes a ready-made attachment string taken from its parameters. Both have to compile and keep working, so forward with an Activity and an ISDPMessage stays as a void method, and forward with a Context and a String keeps its signature and the meaning of its argument. The several-message form is one more overload, taking a list.

The simplest alternative would be to let a caller loop over the existing method. That cannot give the wanted result, because each call starts its own contact selection, and the user would face a stack of pickers with a confirmation for each. Another option is to put the messages themselves in the extras, but the extras already carry a string that send knows how to read, and the app component relies on that shape. Building a longer array of the same items keeps one format for every route.

I therefore split the present method in two. The part that turns a message into an attachment item becomes a private helper, toAttachment, which returns null when the message cannot be forwarded. The list overload calls it for each message, gathers the non-null results in a JSONArray and passes the string on once. The single-message overload wraps its argument with Collections.singletonList and delegates, so both follow the same rules about what counts as forwardable.

The nesting of content that has a filename must survive this untouched. Such content is also stored under its lower-cased type, and the creators read from there. In the helper that step sits where it did, between building the content object and wrapping it, so a forwarded picture yields the same item as today. The array around it may now hold more than one item, which is the only difference in the data.

There is an awkward case in the present code that a list makes worse. A missing content_type becomes the text "null" through String.valueOf, which matches no creator, and the comment there admits that the picker opens and nothing is sent. With several messages, the user would choose a person, confirm, and quietly lose some or all of them. The type is already known before the picker opens, so I check it against sCreators in toAttachment and leave such a message out at that point.

That does change the single-message case, and deliberately. Take a message whose content has no content_type. Under the present lines, type is "null", the array holds one item with that type, the picker opens, and after confirmation send finds no creator and skips it. Under the new lines, toAttachment returns null, the array is empty, its length is 0, and the picker never opens. This matches what already happens when there is no collection content at all.

Leaving messages out silently would be a poor trade if nobody could find out, so the list overload returns how many messages it took. Given three messages where the second has no collection content, the array ends up with the first and third in that order, the picker opens once, and the result is 2. A caller can compare that with the size of its list and word its own hint. A result of 0 also says that the picker was not opened. The count covers messages handed to the picker, not messages delivered, since the user may still cancel, and a creator may still return null for incomplete content.

I leave the single-message method void instead of returning the count there too. Its caller has no use for the number today, and anyone who wants it can pass a one-element list. I also declare the list parameter as List<? extends ISDPMessage>, because a chat screen may well hold its items under a more specific type, and the method only reads from the list.

The other weak place is send itself. Its single try block surrounds the whole loop, so an item without a content object throws out of the loop and the items after it are never sent. With one item that hardly matters. With an array meant to hold several, it means one bad entry cuts the forward short after some messages have already gone out, which is the hardest outcome for a user to make sense of.

Suppose the app component passes three items whose types all have creators, and the second lacks its content object. Under the present lines the first message is sent, getJSONObject("content") throws on the second, the exception is logged, and the third is lost. Under the new lines the exception is caught while building that one item, it is logged just the same, createMessage returns null, and the loop goes on to send the third. Array order is kept, because the loop still runs from the first index to the last.

To get there I narrow the error handling to two separate spots. Parsing the array string has its own try, and a malformed string is still logged and sends nothing. Building a message from one item moves to a private createMessage, which reads the item, looks up the creator and catches the JSONException for that item alone. An entry that is not a JSON object at all is covered too, because getJSONObject with the index is inside the same try. I keep the creator lookup in send's path even though toAttachment now checks the type, since a string from the app component never passes through toAttachment.

One limit deserves attention from whoever wires up multiple selection. The whole array travels in the picker's extras, and Android restricts how much data an intent may carry. Ordinary texts and file descriptions are small, but a very large selection of long messages could reach that limit. I don't invent a cap here, because a sensible number depends on the selecting screen, which probably wants its own maximum anyway.

Tests should pin down the edges of the list form: an empty list returns 0 and opens nothing, a mixed list keeps the order of the forwardable messages and returns their number, and a list with only unsupported types returns 0. The single-message call needs a check that a supported message yields the same one-item array as before. For sending, a three-item array with a broken middle item should produce two messages, and a malformed string none. The comments describing the flow, the creator map and send change along with the behaviour, since several of them would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Forwards a message or an attachment array to a person chosen in the contact picker.
- * forward(Activity, message) turns the message's collection content into a one-item attachment
- * JSON array and passes it to forward(Context, String). That method stores the array string in the
+ * Forwards one message, several messages or an attachment array to a person chosen in the contact
+ * picker. forward(Activity, List) turns each message's collection content into one item of an
+ * attachment JSON array, leaving out messages that cannot be forwarded, and passes the array to
+ * forward(Context, String). forward(Activity, message) does this for a single message.
+ * forward(Context, String) stores the array string in the
  * picker's extras under a private key. When a person is picked, OnForwardTargetClick shows a
  * confirmation dialog. On confirmation, send() parses the array, and the creator registered for
  * each item's content_type builds a message for the P2P conversation. The creator map is static
@@ -31,7 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,14 +45,15 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 转发：选择联系人，在TransmitMsgDialog中确认后，由各附件content_type对应的IForwardMsgCreator生成消息，
+ * 转发一条或多条消息：选择一次联系人，在TransmitMsgDialog中确认后，由各附件content_type对应的IForwardMsgCreator生成消息，
  * 发到与其的会话中
  */
 public final class ForwardMessageManager {
     private static final String KEY_ATTACHMENTS = "forward_attachments";
     /**
      * Maps an attachment's content_type, matched case-sensitively in upper case, to the creator
-     * that builds its message; an item whose type has no entry yields no message in send().
+     * that builds its message; an item whose type has no entry yields no message in send(), and a
+     * message of such a type is left out before the picker opens.
      */
     private static final Map<String, IForwardMsgCreator> sCreators = new HashMap<>();
 
@@ -65,18 +70,50 @@
     }
 
     /**
-     * 转发一条消息：附件内容为其收藏资料内容，图片、语音、文件的md5或本地路径另放在与类型同名的对象中（ForwardMsgCreator从中读取）
+     * 转发一条消息，不能转发时不打开选择界面
      */
     public static void forward(Activity activity, ISDPMessage message) {
-        // Without collection content there is nothing to forward, so the picker is not opened.
+        forward(activity, Collections.singletonList(message));
+    }
+
+    /**
+     * 转发多条消息：只选择一次联系人，按列表顺序发送，不能转发的消息被略过
+     *
+     * @param messages 要转发的消息
+     * @return 交给选择界面的消息数，为0时不打开选择界面
+     */
+    public static int forward(Activity activity, List<? extends ISDPMessage> messages) {
+        JSONArray attachments = new JSONArray();
+        for (ISDPMessage message : messages) {
+            JSONObject attachment = toAttachment(message);
+            if (attachment != null) {
+                attachments.put(attachment);
+            }
+        }
+        if (attachments.length() > 0) {
+            forward(activity, attachments.toString());
+        }
+        return attachments.length();
+    }
+
+    /**
+     * 生成一条消息的附件：内容为其收藏资料内容，图片、语音、文件的md5或本地路径另放在与类型同名的对象中（ForwardMsgCreator从中读取）
+     *
+     * @return 附件，消息不能转发时为null
+     */
+    private static JSONObject toAttachment(ISDPMessage message) {
+        // Without collection content there is nothing to forward.
         Map<String, Object> content = ChatCollectionMessageManager.INSTANCE.getCollectionContent(message);
         if (content == null) {
-            return;
+            return null;
         }
         try {
             // String.valueOf turns a missing content_type into the text "null", which matches no
-            // creator, so such a forward opens the picker but sends nothing.
+            // creator, so such a message is left out like one of an unsupported type.
             String type = String.valueOf(content.get("content_type"));
+            if (!sCreators.containsKey(type)) {
+                return null;
+            }
             JSONObject json = new JSONObject(content);
             // Content with a filename is also nested under its lower-cased type, e.g. "IMAGE" gets
             // an "image" object; Locale.ROOT keeps the lowering independent of the device
@@ -84,16 +121,18 @@
             if (content.containsKey("filename")) {
                 json.put(type.toLowerCase(Locale.ROOT), new JSONObject(content));
             }
-            // Wraps the content as the single item {"content_type":type,"content":json} of the
+            // Wraps the content as one item {"content_type":type,"content":json} of the
             // attachment array that send() parses.
-            forward(activity, new JSONArray().put(new JSONObject().put("content_type", type).put("content", json)).toString());
+            return new JSONObject().put("content_type", type).put("content", json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param attachments 附件的json数组，每项为{"content_type":..,"content":{..}}
+            return null;
+        }
+    }
+
+    /**
+     * @param attachments 附件的json数组，每项为{"content_type":..,"content":{..}}，按顺序发送，
+     *                    不能生成消息的项被略过，不影响其后的项
      */
     public static void forward(Context context, String attachments) {
         // The attachment string rides in the picker's extras and is read back from the bundle
@@ -128,25 +167,39 @@
     }
 
     /**
-     * Sends one message per attachment, in array order; a malformed array string throws before
-     * anything is sent and is only logged.
+     * Sends one message per attachment, in array order. A malformed array string sends nothing and
+     * is only logged; an item that yields no message is skipped and the items after it are still
+     * sent.
      */
     private static void send(IConversation conversation, String attachments) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(attachments);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject attachment = array.getJSONObject(i);
-                // An unknown content_type, or a creator returning null for incomplete content,
-                // skips just that item; a missing "content" object throws instead and stops the
-                // remaining items.
-                IForwardMsgCreator creator = sCreators.get(attachment.optString("content_type"));
-                ISDPMessage message = creator == null ? null : creator.createMessage(attachment.getJSONObject("content"));
-                if (message != null) {
-                    conversation.sendMessage(message);
-                }
-            }
+            array = new JSONArray(attachments);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ISDPMessage message = createMessage(array, i);
+            if (message != null) {
+                conversation.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for one item of the attachment array. Returns null for an unknown
+     * content_type, for content the creator finds incomplete, and for a malformed item, such as
+     * one without a "content" object, which is also logged.
+     */
+    private static ISDPMessage createMessage(JSONArray array, int index) {
+        try {
+            JSONObject attachment = array.getJSONObject(index);
+            IForwardMsgCreator creator = sCreators.get(attachment.optString("content_type"));
+            return creator == null ? null : creator.createMessage(attachment.getJSONObject("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
